When a node has more than one self loop, every loop at that node gets exactly the same route today. Each one uses the same port at the node's upper left quarter, and the same three bends 20 units above and to the left of the node. The loops lie on top of each other and look like a single edge. Several self loops at one node should be routed as separate, nested loops that do not cross each other. A node with only one self loop must keep the route it gets now.

The routing happens in layoutSelfLoops. It walks graph.edges() and treats each self loop on its own, using only the layout of the loop's node. The port is the relative point (-w/4, -h/4), which is the absolute point (x + w/4, y + h/4). The bends are (x + w/4, y - 20), (x - 20, y - 20) and (x - 20, y + h/4). None of these values depends on the loop, only on the node. So two loops at the same node get identical point lists, and the second route hides the first. Both doLayout branches end in this method, so the defect appears with and without a core layouter.

This is a real case. A layout graph can hold any number of parallel self loops at one node, and nothing in the class merges them. The output should let a viewer tell the loops apart, and it should not introduce crossings.

Each loop's route depends only on its node, so the method needs two facts per loop: how many self loops its source node has, and which of them this one is. I plan two passes over graph.edges(). The first pass counts the self loops per source node. The second pass routes each loop and hands out indices 0, 1, 2 and so on in the order the cursor delivers the loops. Both passes use the same cursor order, so the indices are stable. I store the counts and the running indices in two java.util.HashMap instances keyed by e.source(), with one-element int arrays as values, so each increment does not need a new Integer.

The file is written without generics, so the maps stay raw and the values are cast on read, in the file's existing style. The only new imports are java.util.HashMap and y.base.Node. I need Node because I hold the source node in a local variable for the lookups and for graph.getLayout.

The geometry has to satisfy two conditions. With one loop it must give exactly today's route, and with n loops the routes must nest without crossing. For the k-th of n loops I take fraction = (k + 1) / (2 * (n + 1)). The port offset from the node's left border is w * fraction, and from the top border it is h * fraction. The distance outside the node is 20 + k * 10. For n = 1 and k = 0 the fraction is 1/4, so the port offset is w/4 and h/4 and the distance is 20. That is today's route exactly. For larger n, all ports stay strictly inside the node's upper left quarter, because the fraction never reaches 1/2.

I checked that the routes do not cross. Take loops k < j at the same node. Loop k's port is closer to the corner than loop j's port, and loop k's distance is smaller. Loop j's top segment runs at y - d_j, above the whole of loop k. Loop j's closing horizontal segment runs at y + py_j, below loop k's port row. Loop k's first vertical leg runs at x + px_k, left of loop j's leg at x + px_j, and ends lower, at y - d_k. So each outer loop encloses the inner ones, and no two segments meet. The reverse choice, where the loop with the inner port gets the larger distance, would make the legs cross. That is why the distance grows with k and not the other way round.

For the two fixed numbers I add named constants. LOOP_DISTANCE is 20, the gap of the innermost loop. LOOP_SPACING is 10, the extra gap for each further loop. The literal 20 currently appears in three bend calls, and the comment above them repeats it. A named value makes the nesting rule readable. I keep both constants private so the class's visible surface does not change. The spacing value is a judgement call. Ten units is half the base gap, which keeps the loops clearly apart without pushing the outer ones far from the node.

Example one is a 40x40 node at (0,0) with a single self loop. Both the current and the new code give port (-10, -10) relative to the center, which is (10, 10) absolute. The bends are (10, -20), (-20, -20) and (-20, 10). The result is unchanged, which matters because AbstractLayouter keeps a SelfLoopLayouter and sets its core layouter. Every existing layout with at most one loop per node must keep its output.

Example two is the same node with two self loops. Today both loops get port (10, 10) and bends (10, -20), (-20, -20), (-20, 10), so they are drawn as one. With the new code, loop 0 has fraction 1/6. Its port is at about (6.67, 6.67) absolute, which is roughly (-13.33, -13.33) relative to the center. Its bends are (6.67, -20), (-20, -20), (-20, 6.67). Loop 1 has fraction 1/3. Its port is at about (13.33, 13.33) absolute, roughly (-6.67, -6.67) relative. Its bends are (13.33, -30), (-30, -30), (-30, 13.33). The two rectangles nest cleanly.

Two comments become false and need new text. The comment above the port says that (-w/4, -h/4) is the port, and that for a 40x40 node at (0,0) it is (10,10). That is now true only for a node with a single loop, so I reword it to describe the general fraction and keep the single-loop example. The comment above the bends says the loop stays 20 units outside the top and left edges. That now holds only for the innermost loop, so I rewrite it around LOOP_DISTANCE and LOOP_SPACING. I also add one sentence to the class comment saying that several loops at one node are nested, since that is behaviour a user notices.

layoutSelfLoops is protected, and a subclass may override it. The signature and the visibility stay as they are. The hide and unhide helpers and both doLayout branches need no change. In the core-layouter branch, the loops are already unhidden before layoutSelfLoops runs, so the counting pass sees all of them.

Edge cases. A node with zero loops never enters the maps. The lookup of the count in the second pass cannot return null, because the first pass registered every node that has a self loop. Very wide or very small nodes only scale the port offsets, and the ports always stay inside the node. Many loops at one node push the outer loops further out, by 10 units each, which is the price of keeping them apart.

A test should pin down several things. A single loop on a 40x40 node at (0,0) must still produce the port (-10, -10) relative to the center and the three bends listed in example one. Two loops at the same node must produce the two distinct point lists from example two. Loops at different nodes must not influence each other's index. Each should still get fraction 1/4 and distance 20.

@@ -1,14 +1,19 @@
 package y.layout;
+
+import java.util.HashMap;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
+import y.base.Node;
 import y.geom.YPoint;
 
 /**
  * This helper layouter handles self loops.
  * If a core layouter is set, the self loops are hidden while it runs and
  * routed afterwards. Without a core layouter only the self loops are routed.
+ * Several self loops at the same node are routed as nested loops that do not
+ * overlap or cross each other.
  */
 public class SelfLoopLayouter implements LayoutAlgorithm 
 {
@@ -19,6 +24,16 @@
 	 * Filled by hideSelfLoops and emptied by unhideSelfLoops within each call.
 	 */
 	EdgeList hiddenEdges;
+	
+	/**
+	 * Distance between the node border and the innermost self loop of a node.
+	 */
+	private static final double LOOP_DISTANCE = 20;
+	
+	/**
+	 * Additional distance of each further self loop at the same node.
+	 */
+	private static final double LOOP_SPACING = 10;
 	
 	/* CONSTRUCTION */
 	
@@ -99,31 +114,70 @@
 		}
 	}
 	
+	/**
+	 * Routes all self loops of the graph. Loops sharing a node get nested routes:
+	 * the k-th loop of a node uses a port closer to the node center and keeps a
+	 * larger distance to the node than the loops before it.
+	 */
 	protected void layoutSelfLoops (LayoutGraph graph)
 	{
+		// count the self loops of every node first
+		HashMap loopCounts = new HashMap();
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
 		{
 			Edge e = ec.edge();
 			if (e.isSelfLoop())
 			{
+				int[] count = (int[]) loopCounts.get(e.source());
+				if (count == null)
+				{
+					count = new int[1];
+					loopCounts.put(e.source(), count);
+				}
+				count[0]++;
+			}
+		}
+		
+		HashMap loopIndices = new HashMap();
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+		{
+			Edge e = ec.edge();
+			if (e.isSelfLoop())
+			{
+				Node v = e.source();
+				int n = ((int[]) loopCounts.get(v))[0];
+				int[] nextIndex = (int[]) loopIndices.get(v);
+				if (nextIndex == null)
+				{
+					nextIndex = new int[1];
+					loopIndices.put(v, nextIndex);
+				}
+				int k = nextIndex[0]++;
+				
 				EdgeLayout path = graph.getLayout(e);
 				
-				NodeLayout nlayout = graph.getLayout(e.source());
+				NodeLayout nlayout = graph.getLayout(v);
 				double x = nlayout.getX();
 				double y = nlayout.getY();
 				double w = nlayout.getWidth();
 				double h = nlayout.getHeight();
 
-				// Relative to the center, (-w/4, -h/4) is the absolute point (x + w/4, y + h/4),
-				// the port LayoutTool.routeSelfLoop also uses; for a 40x40 node at (0,0) that is
-				// (10,10).
-				YPoint point = new YPoint(-w/4, -h/4);
+				// The port of the k-th of n loops lies at the fraction (k+1)/(2(n+1)) of the
+				// node size from the upper left corner, so all ports stay in the upper left
+				// quarter. For a single loop this is (x + w/4, y + h/4), the port
+				// LayoutTool.routeSelfLoop also uses; for a 40x40 node at (0,0) that is (10,10).
+				double fraction = (k + 1) / (2.0 * (n + 1));
+				double px = w * fraction;
+				double py = h * fraction;
+				double d = LOOP_DISTANCE + k * LOOP_SPACING;
+				YPoint point = new YPoint(px - w/2, py - h/2);
 				
 				path.clearPoints(); // clear all bends
-				// The three bends keep the loop 20 units outside the top and left edges.
-				path.addPoint(x +w/4,y -20); // make a corner before the target
-				path.addPoint(x -20, y - 20);
-				path.addPoint(x -20, y + h / 4);
+				// The three bends keep the loop d units outside the top and left edges:
+				// LOOP_DISTANCE for the innermost loop, LOOP_SPACING more for each further one.
+				path.addPoint(x + px, y - d); // make a corner before the target
+				path.addPoint(x - d, y - d);
+				path.addPoint(x - d, y + py);
 				path.setSourcePoint(point);
 				path.setTargetPoint(point);
 			}
